Every sheet built on this base closes itself as soon as it pauses. That is right for most menus. It is wrong for sheets a user should be able to come back to, such as an options sheet that is still open after a short trip to another app or after rotating the screen. Callers need a per-instance way to keep a sheet open across a pause. The default stays unchanged, and the choice must survive the sheet being recreated.

Right now `onPause` calls `dismiss()` and then `super.onPause()`, with no condition. Because `onPause` is final, a subclass cannot opt out by overriding it. A caller that does `sheet.show(fm)` has nothing to set either. The class header and the comment in `onPause` both present closing on pause as an absolute rule. So the only way to get a sheet that stays open is to avoid this base class entirely. Many sheets in the program extend it, including several Hilt base classes and a Kotlin sheet, so that is not realistic.

I want a per-instance switch that defaults to the current behaviour. It is a boolean field `dismissOnPause`, initialised to true, with `setDismissOnPause` and `isDismissOnPause` accessors. `onPause` only calls `dismiss()` when the field is true. I also considered a protected overridable hook. That would decide the behaviour per class, not per instance. It would also not let a click listener choose at the point where it shows the sheet, which is where these sheets are actually created and shown. A plain setter also reads naturally from Kotlin as a property.

The main edge case is the sheet surviving a pause long enough to be recreated, for example on rotation. Dismissing on pause used to remove the fragment before it could ever be restored, so restored state never mattered. With the switch off, the fragment manager rebuilds the sheet through its no-argument constructor. The field would then silently reset to true, and the next pause would close it. To avoid that, I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to true. Both methods stay non-final and call super before reading or writing the flag, so the existing subclasses keep compiling and can still override them. Calling the setter while the sheet is already resumed just takes effect at the next pause.

I also have to correct the header comment, which says the sheet never stays open across a pause, and the comment inside `onPause`. Nothing else changes. The tagging in `show`, the removal of the same-tag child in `onDismiss`, and the expanded, hideable dialog setup are untouched. Every existing `show(fm)` or `show(childFragmentManager)` call gets exactly today's behaviour, because nobody has called the setter yet.

For example, a sheet shown with defaults that then pauses still gets `dismiss()` before `super.onPause()`, as today. A sheet on which `setDismissOnPause(false)` was called skips `dismiss()` when paused and remains showing. If the screen then rotates, `outState` holds false under the new key, and the recreated instance reads false in `onCreate`. A test should pin down three things: the default still dismisses on pause, the opted-out sheet stays added after pause and resume, and the opted-out value survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that applies its own theme, opens fully expanded without a collapsed stop, and
  * can be dragged away. When dismissed it removes any child fragment tagged with its own tag. It
- * also dismisses itself whenever it pauses, so it never stays open across a pause. show(manager)
- * tags each instance with the current time in milliseconds.
+ * also dismisses itself whenever it pauses, so by default it never stays open across a pause;
+ * setDismissOnPause(false) keeps an instance open instead, and that choice is kept when the sheet
+ * is recreated. show(manager) tags each instance with the current time in milliseconds.
  */
 package sheet;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SparseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_DISMISS_ON_PAUSE = "sparse_bottom_sheet:dismiss_on_pause";
+
+    private boolean dismissOnPause = true;
+
     @Override
     public final int getTheme() {
         return R.style.Sparse_BottomSheetDialog_Theme;
@@ -57,11 +62,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, true);
+        }
+    }
+
+    public final boolean isDismissOnPause() {
+        return dismissOnPause;
+    }
+
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    @Override
     public final void onPause() {
         // Dismissing here means the sheet does not survive the app going to the background or a
-        // configuration change.
-        dismiss();
+        // configuration change, unless dismissOnPause has been turned off for this instance.
+        if (dismissOnPause) {
+            dismiss();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a sheet that stays open across a pause is still kept open after recreation.
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause);
     }
 
     public final void show(FragmentManager manager) {
